The splash dialog knows a single image, kkk_splash.png, and scales it to fill the screen whichever way the device is held. Artwork drawn for portrait loses most of its picture in landscape, and the reverse. Games should be able to ship kkk_splash_land.png and kkk_splash_port.png in kkk_res and have the one matching the current orientation shown, also when the screen turns while the splash is up. kkk_splash.png stays the fallback, so games shipping only that file see no difference. hasSplashImage must report true exactly when an image fits the current orientation.

The dialog has one fixed idea of its artwork. initView asks assetExists about "kkk_splash.png" and, if that succeeds, decodes "kkk_res/kkk_splash.png" into an ImageView whose scale type is CENTER_CROP. hasSplashImage asks about the same literal. Nothing on that path looks at the orientation of the screen, so a game has no way to supply artwork that suits both.

CENTER_CROP is what makes this hurt. It scales the picture until both dimensions cover the view, then cuts off whatever sticks out. Take a 1080 by 1920 portrait image in a 1920 by 1080 landscape window: the scale is 1920/1080, about 1.78, so the picture becomes roughly 3413 pixels tall and only 1080 of them are on screen. That is under a third of the artwork, and a logo near the top or bottom is simply gone.

Changing the scale type would be the smallest answer, but it trades the crop for empty bands over a transparent window, which defeats a full-screen splash. Platform resource qualifiers would pick by orientation for free, but this image comes from assets, where qualifiers do not apply, and moving it would break every game that already ships kkk_splash.png there. So I stay with the assets folder and choose by file name: kkk_splash_land.png for landscape, kkk_splash_port.png for portrait, and the present name for everything else.

The choice belongs in one place, because the dialog and hasSplashImage must never disagree. I know that KKKGameSdk builds the dialog with an activity and then branches on hasSplashImage for the same activity. If only the drawing side learned the new names, a game shipping just kkk_splash_land.png would have its image loaded and then be told there is none. findSplashImage therefore takes a context and an orientation and returns a bare file name or null; the view uses the name and hasSplashImage only compares it with null. Its public signature stays as it is.

The order inside findSplashImage is the orientation's own file first, then kkk_splash.png, then null. I test landscape and portrait as two separate conditions instead of treating anything that is not landscape as portrait, so an undefined orientation goes straight to the general file. I also do not fall back to the opposite orientation's file. That would bring back the heavy crop described above, and a game that wants one picture everywhere already has a name for it. The consequence is that a landscape-only package reports no splash while the device is in portrait, which is what the request asks for.

Two inputs show the difference. With kkk_splash.png and kkk_splash_land.png both present and the activity in landscape, the present code loads "kkk_res/kkk_splash.png"; the new code finds the landscape name and loads "kkk_res/kkk_splash_land.png". With only kkk_splash_land.png present, still in landscape, hasSplashImage gives false today and the ImageView stays empty; afterwards it gives true and the view gets the image. With only kkk_splash.png present, both orientations end at the same path and the same true as now.

Rotation while the splash is open needs its own handling. An activity that is recreated on rotation probably builds a new dialog and so chooses afresh, but games often declare that they handle orientation changes themselves, and then the same window and view survive the turn. Reading the orientation once in initView would leave the portrait image stretched over a landscape screen. The view itself is the natural place to hear about it, since an attached view receives onConfigurationChanged. I make the ImageView a small anonymous subclass that calls super and then runs the same selection with the new orientation.

That callback also fires for changes unrelated to orientation, such as a keyboard appearing or a locale switch, and decoding a full-screen bitmap again each time would be wasteful. The dialog therefore remembers the file name it chose last and decodes only when the new choice differs. This also covers a game with just kkk_splash.png: turning the screen selects the same name, so the bitmap stays put and the view crops it anew. If the turn leads to an orientation with no fitting file, the drawable is cleared, which matches the empty view such a dialog would have started with.

The comment in initView about bare names against full paths describes a distinction that still exists, but the join now happens in showSplashImage, so the explanation moves there. The description at the top of the source names kkk_splash.png as the only content and has to list the three names and their order. Configuration is the only new import.

A test should pin the selection table: each orientation with its own file, with only the general file, with only the opposite file, and with nothing, checking hasSplashImage alongside what the view holds. A second case should send the view a configuration change from portrait to landscape and expect the other image, then repeat the same orientation and expect the same drawable instance. A device check with an activity that handles rotation itself is still worthwhile, because delivery of the callback to a dialog window is platform behaviour that I rely on.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen dialog with no title whose only content is an image, kkk_splash.png from the
- * kkk_res assets folder, scaled with CENTER_CROP over a transparent window. Before decoding, it
- * checks that the file exists by listing that folder. If the file is missing, the dialog still
- * shows, with an empty ImageView. hasSplashImage runs the same check, so a caller can decide
- * whether to show the dialog at all.
+ * Shows a full-screen dialog with no title whose only content is an image from the kkk_res assets
+ * folder, scaled with CENTER_CROP over a transparent window. kkk_splash_land.png is used in
+ * landscape and kkk_splash_port.png in portrait; kkk_splash.png stands in when the file for the
+ * current orientation is absent. Before decoding, it checks that a file exists by listing that
+ * folder. If none fits, the dialog still shows, with an empty ImageView. hasSplashImage runs the
+ * same check, so a caller can decide whether to show the dialog at all.
  */
 package cn.draritro.gamesdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +25,12 @@
 import java.io.InputStream;
 
 public class SplashDialog extends Dialog {
+    private static final String SPLASH_LANDSCAPE = "kkk_splash_land.png";
+    private static final String SPLASH_PORTRAIT = "kkk_splash_port.png";
+    private static final String SPLASH_DEFAULT = "kkk_splash.png";
+    // The file last chosen for the view, or null if none fitted.
+    private String splashFile;
+
     public SplashDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -34,13 +42,17 @@
         // afterwards, Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ImageView splashImgView = new ImageView(pContext);
+        // An activity that handles orientation changes itself keeps this dialog open while the
+        // screen turns, so the view chooses its image again for the new orientation.
+        ImageView splashImgView = new ImageView(pContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration pNewConfig) {
+                super.onConfigurationChanged(pNewConfig);
+                showSplashImage(this, pNewConfig.orientation);
+            }
+        };
         splashImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The existence check takes the bare file name because assetExists lists inside kkk_res,
-        // while loadBitmap needs the full path relative to the assets root.
-        if (assetExists(pContext, "kkk_splash.png")) {
-            splashImgView.setImageBitmap(loadBitmap(pContext, "kkk_res/kkk_splash.png"));
-        }
+        showSplashImage(splashImgView, pContext.getResources().getConfiguration().orientation);
         setContentView(splashImgView);
         setCanceledOnTouchOutside(true);
         // Called after setCanceledOnTouchOutside, so the back key cannot dismiss the dialog; it
@@ -51,6 +63,18 @@
         // screen without the default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showSplashImage(ImageView pView, int pOrientation) {
+        String fileName = findSplashImage(pView.getContext(), pOrientation);
+        if (fileName == null) {
+            pView.setImageDrawable(null);
+        } else if (!fileName.equals(splashFile)) {
+            // findSplashImage gives the bare file name, while loadBitmap needs the full path
+            // relative to the assets root.
+            pView.setImageBitmap(loadBitmap(pView.getContext(), "kkk_res/" + fileName));
+        }
+        splashFile = fileName;
     }
 
     private Bitmap loadBitmap(Context pContext, String pAssetFilePath) {
@@ -69,7 +93,18 @@
     }
 
     public boolean hasSplashImage(Context pContext) {
-        return assetExists(pContext, "kkk_splash.png");
+        return findSplashImage(pContext, pContext.getResources().getConfiguration().orientation) != null;
+    }
+
+    // Returns the bare name of the file to show in the given orientation, or null if none fits.
+    private String findSplashImage(Context pContext, int pOrientation) {
+        if (pOrientation == Configuration.ORIENTATION_LANDSCAPE && assetExists(pContext, SPLASH_LANDSCAPE)) {
+            return SPLASH_LANDSCAPE;
+        }
+        if (pOrientation == Configuration.ORIENTATION_PORTRAIT && assetExists(pContext, SPLASH_PORTRAIT)) {
+            return SPLASH_PORTRAIT;
+        }
+        return assetExists(pContext, SPLASH_DEFAULT) ? SPLASH_DEFAULT : null;
     }
 
     private boolean assetExists(Context pContext, String pAssetFile) {
